The counter updates and branching in CvmVerifier are harder to follow than what they do. Plain additions are spelled as bit expressions that need a comment to decode, the static initializer sets a value it immediately replaces, and verify tests for biometrics twice, repeats its closing steps, and carries a check that cannot fire. Make these updates readable as ordinary sums and give verify one straightforward path per verification method. Handlers returned, counter values after each call, failure conditions and the null result for unsupported methods must stay as they are, since the reporters depend on this class.

The counters sequenceStateIn and sequenceStateOut only ever move by adding a constant and reducing modulo 128, but three methods hide that. getHandler computes ((in | 0x39) << 1) - (in ^ 0x39), and advanceState and verify both compute (in ^ 0x5d) + ((in & 0x5d) << 1). The comments beside them already admit that these are in + 57 and in + 93. When the comment is the readable version and the code is the puzzle, the code should take the comment's form.

The identities hold for every int, not just for small values. The xor of two numbers is their sum without carries, and the shifted and is the carries, so adding the two gives the sum. The or form works because twice the or minus the xor equals the or plus the and, which is again the sum. Java int arithmetic wraps the same way on both sides, so even a counter set to something strange from outside this class gives the same result.

Two values show it for getHandler. With sequenceStateIn at 1, the present expression is 114 minus 56, which is 58; the plain sum is also 58, sequenceStateOut becomes 58, and the even result lets the handler through. With sequenceStateIn at 100, the present expression is 250 minus 93, which is 157, and 100 + 57 is 157 as well. Both forms store 29 and then throw, because 157 is odd.

In getHandler I also drop the parity and result locals and return verifier.handler directly after the check. Today the field is read before the parity test. Moving that read after it matters only if verifier is null, and then the caller gets a NullPointerException either way, since throw null raises the same type. The counter is written before either failure in both arrangements. The reporters call this accessor and go straight on to getVerifyListener, so the returned reference is what they care about, and it is the same field.

advanceState keeps its two writes to sequenceStateOut. It is tempting to keep only the final one, but if the first sum is odd the method throws and leaves the first value behind, so that write can be observed. With in at 1 the first sum is 94, the check passes, and the final value is 122, as now. I only replace the bit expression and stop reassigning in, so the last line reads as the original input plus 121. In the static initializer, the assignment of 1 to sequenceStateIn is overwritten two lines later with nothing reading it in between, so it can go.

verify is where the structure gets in the way. It first asks whether the method is not biometrics, works out a keyguard flag in two copies of the same comparison, returns early for anything else, and then asks about biometrics again to pick the handler. The early return repeats the write of sequenceStateOut + 49 that the normal exit also does. Since result starts as null, letting an unsupported method fall through to the common exit gives the same null and the same write without a second copy. The keyguard and biometric cases then each sit in one branch of a single test.

The unsupported path also contains a check on sequenceStateOut + 35 that throws when the sum is even. It cannot fire there: control gets that far only if sequenceStateOut + 61 is odd, which makes sequenceStateOut even, and an even number plus 35 is odd. Nothing in the method changes sequenceStateOut in between, and the value it puts in sequenceStateIn is replaced immediately. Starting from sequenceStateIn at 1, an unsupported method today sets sequenceStateOut to 94, then sequenceStateIn to 27, 1 and finally 15. The simpler path goes from 27 to 15 and still returns null with handler untouched. This reasoning is for one thread at a time; the counters have no synchronisation, so interleaved calls carry no guarantee now either.

The remaining failure branches stay. When sequenceStateOut + 61 is even, verify hits a division by zero, and I leave that statement alone rather than throw an ArithmeticException by hand, because the message text could differ between runtimes. In the biometric branch both arms call startVerification and assign its result ahead of the throw in one of them, so a single call followed by the check has the same effect, including the previous handler left in the field when startVerification itself throws. The check has to stay after the call so that startVerification still runs and writes sequenceStateIn.

I considered a small helper to advance a counter, but the file already writes (CvmVerifier.sequenceStateOut + 49) % 128 inline, and the sums are short enough that a helper would mostly add another name. Order still matters: the StatusReporter is created before the counter step of 73 in the biometric branch today, and I keep it that way. The comment saying one StatusReporter serves both handler kinds no longer fits once each branch creates its own, so it goes.

A test should pin the counters as well as the handlers. From sequenceStateIn at 1, a keyguard request should return the stored handler and leave 94 and 15, and an unsupported one should return null, keep the previous handler and leave the same pair. A biometric request should leave sequenceStateOut at 74 and sequenceStateIn at 123, provided startVerification leaves sequenceStateOut alone, which is worth checking. An even sequenceStateIn should still give a NullPointerException for biometrics, with the previous handler kept, and an ArithmeticException for the other methods.

@@ -35,7 +35,6 @@
 	public final CvmFactory cdcvmCore = new CvmFactory();
 
 	static {
-		sequenceStateIn = 1;
 		int next = sequenceStateOut + 1;
 		sequenceStateIn = next % 128;
 		if (next % 2 == 0) {
@@ -48,31 +47,26 @@
 	 * have run before any reporter callback arrives.
 	 */
 	public static KeyguardAuthenticator getHandler(CvmVerifier verifier) {
-		int in = CvmVerifier.sequenceStateIn;
-		// (in | 0x39) << 1 minus (in ^ 0x39) equals in + 0x39 (57); with in = 1 this gives 58, and
-		// sequenceStateOut becomes 58.
-		int next = ((in | 0x39) << 1) - (in ^ 0x39);
+		// With sequenceStateIn = 1 this gives 58, and sequenceStateOut becomes 58.
+		int next = CvmVerifier.sequenceStateIn + 57;
 		sequenceStateOut = next % 128;
-		int parity = next % 2;
-		KeyguardAuthenticator result = verifier.handler;
-		if (parity != 0) {
+		if (next % 2 != 0) {
 			throw null;
 		}
-		return result;
+		return verifier.handler;
 	}
 
 	public static void advanceState() {
 		int in = CvmVerifier.sequenceStateIn;
-		// (in ^ 0x5d) + ((in & 0x5d) << 1) equals in + 0x5d (93); with in = 1 this gives 94.
-		int next = (in ^ 0x5d) + ((in & 0x5d) << 1);
+		// With in = 1 this gives 94.
+		int next = in + 93;
 		sequenceStateOut = next % 128;
 		if (next % 2 != 0) {
 			throw null;
 		}
-		in += 121;
 		// Overwrites the value just computed with the original input plus 121, so for in = 1
 		// sequenceStateOut ends as 122.
-		sequenceStateOut = in % 128;
+		sequenceStateOut = (in + 121) % 128;
 	}
 
 	// creates the biometric handler
@@ -92,9 +86,8 @@
 
 	// returns null for methods other than biometrics and device keyguard
 	public com.welrotec.mfs.mwsdk.cdcvm.c verify(CHVerificationMethod cdcvmTransaction) {
-		int in = CvmVerifier.sequenceStateIn;
-		// Same step as advanceState's first line: sequenceStateIn + 93, modulo 128.
-		CvmVerifier.sequenceStateOut = ((in ^ 0x5d) + ((in & 0x5d) << 1)) % 128;
+		// Same step as the first one in advanceState.
+		CvmVerifier.sequenceStateOut = (CvmVerifier.sequenceStateIn + 93) % 128;
 		CHVerificationMethod biometrics = CHVerificationMethod.BIOMETRICS;
 		KeyguardAuthenticator result = null;
 		// A method other than BIOMETRICS must be DEVICE_KEYGUARD to get a handler; any other value
@@ -102,41 +95,25 @@
 		if (biometrics != cdcvmTransaction) {
 			int next = CvmVerifier.sequenceStateOut + 61;
 			CvmVerifier.sequenceStateIn = next % 128;
-			boolean keyguard;
 			if (next % 2 == 0) {
-				CHVerificationMethod deviceKeyguard = CHVerificationMethod.DEVICE_KEYGUARD;
 				int bad = 99 / 0;
-				keyguard = deviceKeyguard == cdcvmTransaction;
-			} else {
-				keyguard = CHVerificationMethod.DEVICE_KEYGUARD == cdcvmTransaction;
 			}
-			if (!keyguard) {
-				int out = CvmVerifier.sequenceStateOut;
-				int nextOut = ((out | 0x23) << 1) - (out ^ 0x23);
-				CvmVerifier.sequenceStateIn = nextOut % 128;
-				if (nextOut % 2 == 0) {
-					throw null;
-				}
-				CvmVerifier.sequenceStateIn = (CvmVerifier.sequenceStateOut + 49) % 128;
-				return result;
+			if (CHVerificationMethod.DEVICE_KEYGUARD == cdcvmTransaction) {
+				// Keyguard handlers receive only the StatusReporter, with no ResultReporter.
+				handler = (KeyguardCvmHandler) cdcvmCore.createKeyguardHandler(cdcvmTransaction, new StatusReporter(this));
+				result = handler;
 			}
-		}
-		// One StatusReporter serves as the cancel callback for both handler kinds.
-		final StatusReporter cancelCallback = new StatusReporter(this);
-		if (biometrics == cdcvmTransaction) {
+		} else {
+			final StatusReporter cancelCallback = new StatusReporter(this);
 			int next = CvmVerifier.sequenceStateIn + 73;
 			CvmVerifier.sequenceStateOut = next % 128;
+			// The handler is stored even when the check below throws.
+			handler = startVerification(cdcvmTransaction, cancelCallback);
 			if (next % 2 != 0) {
-				handler = startVerification(cdcvmTransaction, cancelCallback);
 				throw null;
 			}
-			handler = startVerification(cdcvmTransaction, cancelCallback);
-		} else {
-			// Keyguard handlers receive only the StatusReporter, with no ResultReporter.
-			handler = (KeyguardCvmHandler) cdcvmCore.createKeyguardHandler(cdcvmTransaction, cancelCallback);
+			result = handler;
 		}
-		// The stored handler is also what the caller gets back.
-		result = handler;
 		CvmVerifier.sequenceStateIn = (CvmVerifier.sequenceStateOut + 49) % 128;
 		return result;
 	}
